Saving a journey loaded from the table always writes all nine columns, even if only its name was edited. The row also holds the server id, server status and server tag, so an object loaded before a sync can put old server values back over newer ones. Callers need a way to get only the values that differ from what was loaded or last saved, and to tell the journey that a save succeeded. It should be clear when nothing differs. A journey that was never stored must still supply every column, and full writes must stay as they are.

The write path today is onConvertToContents, which puts nine values into the ContentValues it is given: name, cover, both times, the two collection ids, the two statuses and the server tag. It has no notion of which of them the caller touched. The read path, onInitFromCursor, assigns the fields and keeps no record of what the row contained. Once a field is overwritten, the object can no longer tell an edited value from a loaded one.

This matters here because one row holds both local and server state. Suppose a row is loaded with mName "Trip A" and mServerStatus "s1", the user renames it to "Trip B", and a sync meanwhile stores "s2" in server_status. Under the present lines the converted contents hold nine keys, including server_status with "s1", so using them for an update undoes the sync. What I want for that object is a ContentValues with the single key name and the value "Trip B".

I know that the repository already updates journeys by local_collection_id with a ContentValues of its own, so partial updates are a normal way of writing this table. Without help from the entity, the caller has to know which keys it touched and keep that list in step with the fields it set. The entity knows the columns and sees the row when it is loaded, so it is the natural place to work out the difference.

One alternative is to split the columns into a local group and a server group and offer a write for each. I reject it because the names alone do not settle ownership: a name or a cover could plausibly come from either side. Another is a custom setter on every property that records the key it belongs to. That spreads the bookkeeping over nine properties, and it would also mark a field as changed when it is set to the value it already has. Comparing against a remembered row avoids both problems.

So I keep a map of column values in mStoredValues, filled at the end of onInitFromCursor, and compare it with the current values on request. toChangedContents returns the columns whose values differ. For the renamed journey, every column except name compares equal, and "s1" is left out because it equals the "s1" that was loaded. The newer "s2" in the table is therefore not touched.

The remembered values are a plain Kotlin map and not a ContentValues. Loading a row then needs no additional Android object, and the comparison is ordinary equality on String, Long and Int values, with null equal to null. I mark the property @Transient because it is bookkeeping and not part of the journey, so field-based serialization should leave it out. The fields are all simple immutable values, so the map is a true snapshot and later assignments cannot alter it.

A separate list of columns for the comparison would be one more place to forget when a column is added. I therefore let currentColumnValues be the only list of values to write, and have onConvertToContents go through it as well. The result of a full write stays the same: the same nine keys, with times as Long, local_status as Int and the rest as String or null. Since ContentValues.put is overloaded by type, a small putColumn helper picks the overload and uses putNull for null. It throws on any other type, so a future column of an unsupported type fails at once and is not silently dropped. The header comment has to change too, because a new column now belongs in getTableColumns, onInitFromCursor and currentColumnValues.

An object built with the constructor has no stored row, so mStoredValues is null. For a new journey with only mName "Trip C" and mStartTime 1000 set, toChangedContents gives all nine columns, including local_status 0, end_time 0 and nulls for the unset strings. This is the same content that onConvertToContents produces. Treating the property defaults as the stored row would be wrong, because the caller would get a partial set for a row that does not exist yet.

When nothing differs, I return null instead of an empty ContentValues. SQLiteDatabase.update rejects empty values with an exception, so an empty object would be a trap for a caller that passes it straight on. A nullable return type makes a Kotlin caller deal with that case, and null reads naturally as nothing to write.

The entity cannot see whether a write succeeded, so the caller has to say so through markContentsStored. Without that call, a second edit to the cover would send name again along with cover_id. Taking the snapshot inside toChangedContents would be simpler to use, but a failed update would then lose the edit from the next attempt. onInitFromCursor uses the same method, so loading and saving set the baseline in one way.

Tests should load a journey from a cursor and check that toChangedContents is null, then change mName and expect exactly one key. They should also clear a loaded mCoverId and expect cover_id to be present with a null value, since a cleared field is a real change. Further cases are a value changed and then set back, which gives null, and markContentsStored followed by a second edit, which gives only the second column. A new object should yield nine keys, equal to what onConvertToContents writes, and onConvertToContents on a loaded, unedited journey should still write all nine.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the journey_collection table to and from a Kotlin object for the gallery entity
  * layer. getTableColumns declares the nine columns with their SQLite types. onInitFromCursor fills
- * the fields from a queried row, and onConvertToContents writes the same fields back into
- * ContentValues for an insert or update. All three methods use the same companion keys, so a
- * column that is added or renamed must change in all three together.
+ * the fields from a queried row and remembers them. onConvertToContents writes all fields into
+ * ContentValues for an insert or full update, and toChangedContents writes only those that differ
+ * from the remembered row. Both take their values from currentColumnValues. A column that is added
+ * or renamed must change in getTableColumns, onInitFromCursor and currentColumnValues together.
  */
 package com.miui.gallery.biz.journey.data.db
 
@@ -39,6 +40,8 @@
         /**
          * Keys for the ids and states that link a journey to its local and server records;
          * JourneyDBUtils filters on LOCAL_STATUS = 0 when it lists normal journeys.
+         * Local and server values share one row, so an update of a loaded journey should write
+         * toChangedContents to leave the columns it did not touch alone.
          */
         const val SERVER_COLLECTION_ID = "server_collection_id"
         const val LOCAL_COLLECTION_ID = "local_collection_id"
@@ -60,6 +63,11 @@
     var mServerStatus :String?= null
     var mLocalStatus = 0
     var mServerTag: String? = null
+    /**
+     * Column values as last loaded or marked as stored; null for a journey that was never stored.
+     */
+    @Transient
+    private var mStoredValues: Map<String, Any?>? = null
 
     override fun getTableName(): String = JOURNEY_COLLECTION_TABLE_NAME
 
@@ -77,6 +85,21 @@
         return columns
     }
 
+    /**
+     * The value that each column would be written with now, for full and partial writes alike.
+     */
+    private fun currentColumnValues(): Map<String, Any?> = linkedMapOf(
+        NAME to mName,
+        COVER_ID to mCoverId,
+        START_TIME to mStartTime,
+        END_TIME to mEndTime,
+        SERVER_COLLECTION_ID to mServerCollectionId,
+        LOCAL_COLLECTION_ID to mLocalCollectionId,
+        LOCAL_STATUS to mLocalStatus,
+        SERVER_STATUS to mServerStatus,
+        SERVER_TAG to mServerTag
+    )
+
     override fun onInitFromCursor(cursor: Cursor) {
         mName = getString(cursor, NAME)
         mCoverId = getString(cursor, COVER_ID)
@@ -87,20 +110,45 @@
         mServerStatus = getString(cursor, SERVER_STATUS)
         mLocalStatus = getInt(cursor, LOCAL_STATUS)
         mServerTag = getString(cursor, SERVER_TAG)
+        markContentsStored()
     }
 
     override fun onConvertToContents(values: ContentValues?) {
         // A null ContentValues is skipped, so nothing is written in that case.
-        values?.apply {
-            put(NAME, mName)
-            put(COVER_ID, mCoverId)
-            put(START_TIME, mStartTime)
-            put(END_TIME, mEndTime)
-            put(SERVER_COLLECTION_ID, mServerCollectionId)
-            put(LOCAL_COLLECTION_ID, mLocalCollectionId)
-            put(LOCAL_STATUS, mLocalStatus)
-            put(SERVER_STATUS, mServerStatus)
-            put(SERVER_TAG, mServerTag)
+        values?.let { contents ->
+            currentColumnValues().forEach { (column, value) -> putColumn(contents, column, value) }
+        }
+    }
+
+    /**
+     * Returns only the columns that differ from the stored row, or null when nothing differs.
+     * A journey that was never stored returns every column.
+     */
+    fun toChangedContents(): ContentValues? {
+        val stored = mStoredValues
+        val changed = currentColumnValues().filter { (column, value) ->
+            stored == null || stored[column] != value
+        }
+        if (changed.isEmpty()) return null
+        val contents = ContentValues()
+        changed.forEach { (column, value) -> putColumn(contents, column, value) }
+        return contents
+    }
+
+    /**
+     * Call after the current values were written successfully, so later changes are compared to them.
+     */
+    fun markContentsStored() {
+        mStoredValues = currentColumnValues()
+    }
+
+    private fun putColumn(contents: ContentValues, column: String, value: Any?) {
+        when (value) {
+            null -> contents.putNull(column)
+            is String -> contents.put(column, value)
+            is Long -> contents.put(column, value)
+            is Int -> contents.put(column, value)
+            else -> throw IllegalArgumentException("Unsupported value type for column $column")
         }
     }
 }
